The divider line always spans the whole list between its paddings, so a list whose rows begin with an avatar or an icon cannot have lines that begin under the text. The only ways round it are a separate drawable per indent or extra padding, which moves the rows too.

Let a screen say, in pixels, how far the line stays clear of the list's padding at its start and at its end, for vertical and horizontal lists alike. In a vertical right-to-left list the two sides should swap. Insets that leave no length should draw no line. Screens that ask for nothing must keep their full-length lines.

The length of the line is settled entirely in onDraw. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal one from the top padding to the height minus the bottom padding. Nothing a caller sets takes part in that. The mode fields and the ignored set hold choices about dividers, but there is no field for where a line begins or ends. A screen that wants its line to begin under the text, past an avatar, has no way to ask for it.

There are two ways round this today, and neither is good. A drawable can carry its own inset, but then every indent needs its own resource, and the same line cannot be reused across screens. Padding on the list does shorten the line, since the bounds follow it, but it pushes the rows in as well. The indent belongs to this decoration, because it already computes the ends of the line.

I want one setter that takes both insets together, next to setDividerMode, with plain pixel values like every other measure used in the drawing. Two separate setters would add surface for little gain. Both values default to 0, and adding or subtracting 0 gives exactly the ends used now. That matters because several fragments already build this divider with LinearLayoutManager.VERTICAL and never mention an inset; they compile as before and get the same bounds.

The insets are best called start and end rather than left and right, since the usual wish is to line up with the text, and the text moves to the other side in a right-to-left layout. For a vertical list I therefore read the parent's layout direction and swap the two values when it is right-to-left. ViewCompat does that without tying the class to a platform level, and it belongs to the same support library as ContextCompat, so only an import is needed. In a horizontal list the line runs downwards, so start means top and end means bottom, and direction plays no part in its length.

The two ends depend only on the parent, not on the child, so I compute them once before the loop. Inside the loop only the position across the line is left to work out from the child: the top for a vertical list, the left for a horizontal one. The thickness still comes from the drawable's intrinsic height or width, and the hasDivider check still decides which children get a line at all.

Take a vertical list 1080 pixels wide without side padding. Today every line goes from 0 to 1080, whatever the rows look like. With a start inset of 48 and an end inset of 0 it goes from 48 to 1080, and in a right-to-left layout from 0 to 1032. With no inset set, it stays at 0 to 1080 in both directions.

Insets can also be larger than the room available. In a list 100 pixels wide with 60 on each side, the line would begin at 60 and finish at 40, and what a drawable does with reversed bounds depends on its type. I return before the loop when the beginning is not before the end. This also covers a list with no room between its paddings and no insets at all, where today draw is called with empty or reversed bounds; skipping it there should make no visible difference, as there is no area to paint.

The setter only stores the values, just as setDividerMode does, so a change made on a list already on screen appears at its next draw; I leave triggering that to the caller. A test should pin the bounds given to the drawable: the full span without insets, both insets in a vertical list, the swap in a right-to-left one, top and bottom in a horizontal one, and no draw call when the insets use up the length. One with non-zero padding is worth having too, to show that insets add to padding rather than replace it.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,8 @@
     private final Set<Integer> ignored = new HashSet<>();
     private int lastItemMode = 1;
     private int dividerMode = 1;
+    private int startInset = 0;
+    private int endInset = 0;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (lines under items) or HORIZONTAL (lines to
@@ -44,6 +47,20 @@
      */
     public void setDividerMode(int mode) {
         dividerMode = mode;
+    }
+
+    /**
+     * Shortens the divider lines, in pixels, on top of the padding of the list. By default both
+     * insets are 0 and a line fills the list between its paddings. Only the drawn line changes, not
+     * the place of the items. If the insets leave no length, no line is drawn.
+     *
+     * @param start inset at the start side of a vertical list (the right side if its layout is
+     *              right-to-left), or at the top of a horizontal one
+     * @param end   inset at the opposite end of the line
+     */
+    public void setLineInsets(int start, int end) {
+        startInset = start;
+        endInset = end;
     }
 
     /**
@@ -75,18 +92,27 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        int lineFrom;
+        int lineTo;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + startInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (lineFrom >= lineTo) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                divider.setBounds(lineFrom, top, lineTo, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineFrom, left + divider.getIntrinsicWidth(), lineTo);
             }
             divider.draw(c);
         }
